Calling hasNext2 twice on a ChannelIterator without calling next in between silently loses an element: the second call fetches a new one over the one still waiting, or suspends although a value is ready. Asking again should be harmless. While an element is waiting to be taken, hasNext2 should answer true at once, and next should return that same element, even if the channel has closed since. An element the iterator finds while completing its own wait, and which then goes to the channel's undelivered handler because of cancellation, must not be handed out afterwards by hasNext2 or next.

The iterator keeps its whole state between calls in nextValue, which is NOT_READY, CLOSED or a fetched element. At present hasNext2 never looks at that field on entry. It goes straight to the channel and the receive segment, and the header comment says it claims the next receive slot and stores what it finds in nextValue. The only protection for an element that is already there is the sentence telling callers that calls must alternate.

That rule is easy to break and nothing enforces it. A misuse of next is at least loud, since its own comment says that a second next without hasNext2 throws. A repeated hasNext2 gives no sign at all: the slot is consumed, the field is overwritten, and the earlier element is gone without next ever seeing it. I know that ResumableState holds a ChannelIterator in a public field called delegate, so the iterator does travel beyond a single tight loop. Whether anything there asks twice still has to be checked, but a question about readiness should not destroy data either way.

Take a channel holding "a" and then "b". With the present lines, hasNext2 puts "a" in nextValue, a second hasNext2 claims the following slot and puts "b" over it, and next returns "b". With a check on entry, the second hasNext2 finds "a", returns Boolean.TRUE without touching the channel, and next returns "a"; the following hasNext2 and next pair then yields "b". If the channel holds only "a", the second call today has no element to find and would wait, while the new one returns immediately.

The check has to let two states through and stop everything else. NOT_READY means nothing is held, so the channel must be consulted. CLOSED also goes on to the channel, so that a repeated call on a closed channel goes through the same closing logic as before and keeps reporting either false or the close cause, as the header promises. I compare against those two markers by identity and treat any other value as an element, which means that a null element counts as held too.

One visible consequence concerns closing. If "a" is held and the channel closes before the second hasNext2, that call now answers true where it used to go and look at the channel. I think this is right, because "a" was already received and the caller has been told it is there. The close is reported by the first hasNext2 after next has taken "a".

I considered throwing IllegalStateException on a repeated hasNext2, which would match how next treats misuse. That would stop the silent loss, but it would turn a harmless question into a failure for callers who get by today. Returning true is the answer such a caller already expects, and it needs no new state, because nextValue already says everything the decision requires.

The check does make one existing weakness more important. In the suspending path the iterator reads channel.onUndelivered and, going by the onCancellation variable next to it, probably builds from it a callback that runs if the continuation turns out to be cancelled. The handler receives the element, but nothing in it knows about nextValue. If the element has been stored by then, next can still return something the handler has already disposed of, and with the new check hasNext2 would vouch for it as well.

So the handler read at that point should go through a small wrapper that first puts nextValue back to NOT_READY and then calls the real handler with the same element. Suppose a resource r is fetched, the wait is cancelled and the handler closes r. Today nextValue still refers to r, so next hands out a closed resource; afterwards next throws as though hasNext2 had never been called, and another hasNext2 asks the channel again. The wrapper only resets the field if it still holds that very element, so it cannot wipe out anything else. A channel without a handler gets null back as before, and there the element stays held, which is better than dropping it unseen.

The wrapper is itself a Function1, so the local variable keeps its type and whatever is built from it should need no change. It resets the field before calling the handler, so a handler that throws still leaves the iterator clean, and its exception passes through. It only covers waits that the iterator completes itself. When a sender resumes a waiting iterator, the element is probably stored and disposed of by other code, and how that code treats nextValue after a cancellation should be checked separately.

The comments need to follow, since the alternation rule and the description of nextValue would otherwise be wrong. A test should pin down that two or more hasNext2 calls followed by next return the first element and leave the second for the next round, that this holds for a null element and for a channel closed in between, and that repeated calls on an empty closed channel still report closing. A cancellation test with a handler should assert that the handler sees the element once and that next then throws.

@@ -1,10 +1,11 @@
 /*
- * Iterates over a segmented channel for a coroutine: hasNext2 claims the next receive slot, stores
- * the element it finds (or a closed marker) in nextValue, and next hands that value out once. When
- * no element is ready, hasNext2 suspends on a cancellable continuation kept in continuation,
- * registering this iterator as the cell's waiter so that bind can attach the cell to that
- * continuation. Calls must alternate: each next needs a preceding hasNext2 that returned true, and
- * closing is reported either as false or as the channel's close cause.
+ * Iterates over a segmented channel for a coroutine: unless an element is already held, hasNext2
+ * claims the next receive slot and stores the element it finds (or a closed marker) in nextValue,
+ * and next hands that value out once. When no element is ready, hasNext2 suspends on a cancellable
+ * continuation kept in continuation, registering this iterator as the cell's waiter so that bind
+ * can attach the cell to that continuation. Each next needs a preceding hasNext2 that returned
+ * true; repeating hasNext2 before next keeps the held element and returns true again. Closing is
+ * reported either as false or as the channel's close cause.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
     public ContinuationImpl continuation;
     public final LoaderHandle channel;
     /**
-     * Holds NOT_READY, CLOSED, or the element fetched by the last hasNext2 and not yet taken by
-     * next.
+     * Holds NOT_READY, CLOSED, or the element fetched by hasNext2 and not yet taken by next. Any
+     * value other than the two markers, null included, counts as a held element.
      */
     public Object nextValue;
 
@@ -30,7 +31,18 @@
         this.nextValue = ChannelConstants.NOT_READY;
     }
 
+    /**
+     * Reports whether next has an element to return, suspending until one arrives or the channel
+     * closes. An element that is still held answers the call at once, so repeated calls neither
+     * skip elements nor suspend.
+     */
     public final Object hasNext2(Continuation completion) {
+        // Fetching again would overwrite the held element and lose it. CLOSED is not an element,
+        // so a closed channel is asked again and reports its closing as before.
+        Object held = this.nextValue;
+        if (held != ChannelConstants.NOT_READY && held != ChannelConstants.CLOSED) {
+            return Boolean.TRUE;
+        }
         try {
             LoaderHandle channel = this.channel;
             ChannelBlock segment = (ChannelBlock) LoaderHandle.RECEIVE_SEGMENT.get(channel);
@@ -108,7 +120,8 @@
                     }
                     LambdaCall onCancellation = null;
                     ScopeContext context = cont.context;
-                    Function1 onUndelivered = channel.onUndelivered;
+                    // Wrapped so that an element reported as undelivered is not held any longer.
+                    Function1 onUndelivered = releasingHandler(channel.onUndelivered);
                     try {
                         Boolean hasValue;
                         // FAILED means the cell was lost, so the claiming loop repeats with this
@@ -220,7 +233,8 @@
     /**
      * Returns the value from the last hasNext2 and resets nextValue to NOT_READY, so a second next
      * without hasNext2 throws; after hasNext2 saw a closed channel it throws the channel's receive
-     * exception.
+     * exception. An element that releasingHandler has passed on as undelivered is no longer held,
+     * so next then throws as if hasNext2 had not been called.
      */
     public final Object next() {
         Object obj = this.nextValue;
@@ -236,6 +250,27 @@
         return obj;
     }
 
+    /**
+     * Wraps the channel's undelivered handler so that the element it receives is first dropped from
+     * nextValue; otherwise hasNext2 and next would still offer an element already disposed of.
+     * Returns null when the channel has no handler.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1 releasingHandler(final Function1 handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object element) {
+                if (ChannelIterator.this.nextValue == element) {
+                    ChannelIterator.this.nextValue = ChannelConstants.NOT_READY;
+                }
+                return handler.invoke(element);
+            }
+        };
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
